Make the attachment input's read-only mode a real switch that works in both directions. Today, clearing readOnly brings the add button back, but the property still reads true, so the input keeps the answer counter and never regains its asterisk. Turning readOnly on after required or the attachments are set leaves the asterisk and the editable counter on screen. A view that gets reused can therefore show half of each layout. After any assignment, readOnly should read back as assigned, and the add button, required marker and counter should all match it, whatever the order of assignment.

The readOnly property controls three parts of this view, but its setter handles only one of them. It writes the visibility of addAttachment and stores the value only inside the branch taken when the value is true. Assigning false makes the add button VISIBLE and leaves the backing field alone. Once an input has been read-only, readOnly keeps returning true for as long as the view exists, while the add button says the opposite.

The other two parts read that flag at moments of their own. The required setter works out the asterisk when required is assigned, and showClear picks a counter pair when it is called. Neither runs when readOnly changes. The present comments admit as much: one tells callers to set readOnly before required, and the other says that changing readOnly later does not re-run the counter. So the view is correct only for one order of assignments, and only in one direction.

This matters because the view can outlive a single use. CaldatoFormAdapter builds an AttachmentinputView and wraps it in an AttachmentInputViewHolder, so the same instance is probably bound to more than one element over its life. If one of them is read-only and the next is editable, the stuck flag carries the answer layout over to an input the user is supposed to fill in.

Take an input where readOnly is set to true, required to true, and a list of three files is assigned, and then readOnly is set to false. Under the present lines the add button becomes VISIBLE but the field stays true. The asterisk text is still empty, fileCounterAnswer and textViewAnswer are still visible with the count of 3, and assigning required or attachmentList again does not help, because both still see true. With the new lines the field becomes false, the asterisk appears, and fileCounter and textView2 show the count of 3 while the answer pair is GONE.

Now the other direction: required is true, two files are assigned, and readOnly is set to true last. At present the add button goes away, but the asterisk stays and the editable counter remains visible with 2. In the new version that single assignment blanks the asterisk and moves the count of 2 to the answer pair. The end state is then the same as if readOnly had been set first, which is the property I want: the result depends on the values, not on their order.

The smallest repair is to move field = value out of the branch. That fixes what the property reports, but the asterisk and the counter would still wait for someone to assign required or the list again. I could also have the setter reassign required and attachmentList to themselves to trigger their setters, but that hides a redraw behind a fake assignment and is easy to break later. I prefer to separate storing from drawing: each setter stores its value and then asks for the part of the view that depends on it to be redrawn from current state.

That gives three small steps. renderRequired decides the asterisk from required and readOnly together. renderCounter writes the count and picks the pair. renderMode sets the add button and then calls the other two, and it is what the readOnly setter calls. The required setter has to store its value before drawing, because renderRequired reads the property and not a parameter. Today it draws first and stores afterwards, which would show the previous value if I kept that order.

For the counter I also drop the duplicated branch. Both labels use the same format string and the same count, so I write the text to both and let visibility decide which pair is seen. The side effect is that the hidden label now holds the current count too, where today it keeps whatever it last had. Nobody sees it on screen, and it means the label that becomes visible can never show an old number. A small visibleWhen helper keeps the five visibility lines readable, and since showClear clears nothing, I give the private function a name that says what it does.

I considered returning early when readOnly is assigned the value it already has. The current setter writes the add button's visibility on every assignment, and other code already reaches into view.binding to mark the comment and picture buttons. An early return could leave an altered view uncorrected where today it is put right, so every assignment redraws. The cost is a few text and visibility writes, which is nothing beside binding an element.

Construction needs a little care. The initialiser currently hides the warning and draws the counter, and it leaves the add button and the asterisk as the layout defines them. I keep that: it calls only renderCounter, not renderMode, so a newly built view does not start overriding layout defaults it leaves alone today. The list is empty and readOnly is false at that point, so the editable pair shows 0 as before.

There is one subtle consequence for the list. The counter still does not follow items added in place; only assigning a list redraws it. But a readOnly switch now redraws the counter from the same list, so items added in place since the last assignment show up at that moment. I think that is right, since the number then matches the list, and I say so in the comment beside the setter. I leave live tracking of in-place additions out, because it is a different question.

The visible change for callers is that readOnly reads false after it has been set to false. AttachmentInput creates and draws onto these views, and AttachmentListeners receives them; it still has to be checked that neither depends on the flag staying true once set, for instance by setting it for a whole form and later passing false for a single element. If something did that, it would already be getting an add button beside an answer counter, so I doubt it is intended. The property keeps its name, type and default, and existing assignments compile as they are.

The warning message and the picture and comment buttons stay outside renderMode. Nothing in the present readOnly setter touches them, and whether a read-only input should be validated at all is a decision about the form, not about this layout. Pulling it in here would change what submitting a form does under cover of a display fix.

A test should inflate the view and assign readOnly, required and a list in several orders, checking that the same final values always give the same asterisk text, add button visibility and visible counter pair. It should switch from true to false and assert that readOnly reads false and that the asterisk returns for a required input, and also that it stays empty for an input that is not required. One more case should add an item in place, switch the mode, and expect the new count. Together these pin down the rule that the layout follows the current values.

@@ -3,9 +3,12 @@
  * picture and comment buttons, and checks the file count against a range. Assigning element lets
  * the element draw onto this view, then copies its main values, comment and pictures in, which
  * refreshes the counter and marks the extra buttons. Validation goes through verifyRequired, which
- * builds an AttachmentValidator and passes its result to showWarning. The readOnly flag is read
- * when required or the counter is set, and it picks between the editable layout and the answer
- * layout.
+ * builds an AttachmentValidator and passes its result to showWarning.
+ *
+ * The readOnly flag picks between the editable layout and the answer layout, and can be switched
+ * in both directions. The setters only store their value and then call a render function, which
+ * draws from the current state of the view; readOnly, required and attachmentList can therefore be
+ * assigned in any order with the same result.
  */
 package cl.caldato.formbuilder.v2.factory.views
 
@@ -36,19 +39,19 @@
 
     override var required: Boolean = false
         set(value) {
-            // readOnly is read at this moment, so set readOnly before required; a read-only input
-            // never gets the asterisk.
-            binding.required.text = if (value && !readOnly) context.getString(R.string.asterisk) else ""
-            field = value
-        }
-
-    // Only a read-only request is stored; clearing it just shows the add button again
+            // Stored before drawing, because renderRequired reads the property.
+            field = value
+            renderRequired()
+        }
+
+    // Switches the whole input between the answer layout (true) and the editable layout (false):
+    // the add button, the required marker and the counter all follow it.
     var readOnly: Boolean = false
         set(value) {
-            binding.addAttachment.visibility = if (value) {
-                field = value
-                GONE
-            } else VISIBLE
+            // Every assignment redraws, even with an unchanged value, since the views can also be
+            // altered from outside through binding.
+            field = value
+            renderMode()
         }
 
     var allowPictures: Boolean = false
@@ -70,9 +73,10 @@
     var attachmentList: ArrayList<String> = arrayListOf()
         set(value) {
             // Only assigning a new list refreshes the counter; adding to the current list in place
-            // does not.
-            field = value
-            showClear()
+            // does not. Switching readOnly also redraws the counter, from the list as it is at
+            // that moment.
+            field = value
+            renderCounter()
         }
 
     var element: AttachmentInput? = null
@@ -80,7 +84,8 @@
             field = value
             value?.let {
                 // The element draws first, then its values are copied in; assigning attachmentList
-                // runs showClear.
+                // runs renderCounter. The order in which draw sets required and readOnly does not
+                // matter.
                 it.draw(this)
 
                 attachmentList = it.property.mainValues
@@ -104,38 +109,58 @@
         attributeSet.recycle()
 
         // Starts with the warning hidden and the counter showing the empty list's count of 0.
+        // The add button and the required marker stay as the layout defines them until readOnly or
+        // required is assigned.
         showWarning("")
-        showClear()
+        renderCounter()
 
         Log.e("commentX", property?.commentValue.toString())
     }
 
     /**
-     * Writes the count into one of two counter labels and shows only that pair: the answer pair
-     * when readOnly, the editable pair otherwise. readOnly is read at call time, so changing it
-     * later does not re-run this.
-     */
-    private fun showClear() {
-        val cant = attachmentList.size
+     * Draws every part of the input that depends on readOnly: the add button, the required marker
+     * and the counter. The warning and the picture and comment buttons do not belong to the mode
+     * and are left as they are.
+     */
+    private fun renderMode() {
+        binding.addAttachment.visibility = visibleWhen(!readOnly)
+
+        renderRequired()
+        renderCounter()
+    }
+
+    /**
+     * Shows the asterisk only when the input is required and can be edited; a read-only input
+     * never gets it.
+     */
+    private fun renderRequired() {
+        val marked = required && !readOnly
+
+        binding.required.text = if (marked) context.getString(R.string.asterisk) else ""
+    }
+
+    /**
+     * Writes the count into both counter labels and shows only one pair: the answer pair when
+     * readOnly, the editable pair otherwise. The hidden label gets the count too, so it is never
+     * out of date when the mode is switched.
+     */
+    private fun renderCounter() {
+        val counter = String.format(context.getString(R.string.counter), attachmentList.size)
 
         binding.apply {
-            if (readOnly) {
-                fileCounterAnswer.text = String.format(context.getString(R.string.counter), cant)
-
-                fileCounter.visibility = GONE
-                textView2.visibility = GONE
-                fileCounterAnswer.visibility = VISIBLE
-                textViewAnswer.visibility = VISIBLE
-            } else {
-                fileCounter.text = String.format(context.getString(R.string.counter), cant)
-
-                fileCounter.visibility = VISIBLE
-                textView2.visibility = VISIBLE
-                fileCounterAnswer.visibility = GONE
-                textViewAnswer.visibility = GONE
-            }
-        }
-    }
+            fileCounter.text = counter
+            fileCounterAnswer.text = counter
+
+            fileCounter.visibility = visibleWhen(!readOnly)
+            textView2.visibility = visibleWhen(!readOnly)
+
+            fileCounterAnswer.visibility = visibleWhen(readOnly)
+            textViewAnswer.visibility = visibleWhen(readOnly)
+        }
+    }
+
+    // A hidden part gives up its space, so the two layouts can share the same place.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     override fun post() {
         // Registers two keys for this input: the uuid itself and the uuid with a -comment suffix.
